If the password change request fails before any result comes back, the "operating" progress dialog stays on screen and often no message appears. An empty success response is also silent. Any failed change should close the dialog and tell the user it failed.

`modifyPwd` opens a progress dialog with `showProgressDialog(R.string.operating)` before sending the request, and only the response callbacks can close it. `onSuccess` calls `dismisProgressDialog()` first and then handles the result. `onFailed` only calls `httpFailed(errorCode)`. Since the success path closes the dialog itself, `httpFailed` probably does not, so on a transport failure the dialog stays open over the form and the user cannot retry. `onFailed` also ignores the return value of `httpFailed`. When the code is not one it handles, nothing is shown, while the error branch of `onSuccess` falls back to the `modify_failed` toast in the same situation. A third gap: when `onSuccess` gets a null `BaseBean`, the dialog closes and nothing else happens.

I want every failure path to end the same way: the dialog is closed, `httpFailed` gets the first chance to explain the error code, and otherwise the generic `modify_failed` toast is shown. I could copy the `if (!httpFailed(...)) showToast(...)` block into `onFailed`. Instead I'll move it into one private helper that both callbacks use, so the two paths cannot drift apart again. The helper does not close the dialog itself. `onSuccess` already closes it at the top, and `onFailed` now closes it explicitly, so the dialog is never dismissed twice.

Take an `onFailed` call whose code `httpFailed` does not handle. Today the dialog stays up and there is no message. Afterwards the dialog closes and the `modify_failed` toast appears. If `httpFailed` does handle the code, the user still sees only its own feedback, as before, but the dialog now closes too. A null body in `onSuccess` has no error code to pass on, so it goes straight to the `modify_failed` toast. Result code 0 is unchanged and still clears the user and opens `LoginActivity`.

A test should fire `onFailed` after a submit. It should check that the progress dialog is gone, and that the `modify_failed` toast appears for a code `httpFailed` rejects. It should also check that a null `onSuccess` argument produces the same toast.

@@ -122,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Reports a failed change: httpFailed is given the error code first, and the generic failure
+	 * toast shows only when it returns false. The caller closes the progress dialog.
+	 */
+	private void showModifyFailed(int errorCode) {
+		if (!httpFailed(errorCode)) {
+			showToast(R.string.modify_failed);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -151,18 +161,20 @@
 					startActivity(loginIntent);
 					finish();
 				} else {
-					// httpFailed is given the error code first; the generic failure toast shows
-					// only when it returns false.
-					if (!httpFailed(baseBean.getErrorCode())) {
-						showToast(R.string.modify_failed);
-					}
+					showModifyFailed(baseBean.getErrorCode());
 				}
+			} else {
+				// A response without a body gives no error code to look up.
+				showToast(R.string.modify_failed);
 			}
 		}
 
 		@Override
 		public void onFailed(int errorCode, Object errorDescript) {
-			httpFailed(errorCode);
+			// The request failed before a result came back, so the dialog opened by modifyPwd
+			// has to be closed here as well.
+			dismisProgressDialog();
+			showModifyFailed(errorCode);
 		}
 	};
 
